Navigation changes that arrive while the fragment manager is missing or has already saved its state are dropped for good. The next change is then compared with a state that was never shown, so the screen can stay out of step with the navigation state.

Missed changes should be caught up, in order, with the first change that arrives once the manager accepts commits again. Catching up on the start page should not rebuild screens that both the old and the new stack share. Changes that arrive while the manager is usable should otherwise lead to the same result as today.

The guard at the top of applyTransition returns when renderer.fragmentManager is null or its isStateSaved is true. The comment above it admits the consequence: the scan has already advanced, so the next transition is compared against the skipped state. Nothing remembers that the skipped state never reached the screen. Every later comparison therefore starts from a false premise, and the error persists until some path happens to rebuild everything.

A start page example shows the loss. Suppose [A] is on screen and the state is saved. A transition to [A, B] arrives and is dropped. The manager becomes usable, and a transition from [A, B] to [A, B, C] arrives. The current stack is one longer than the previous stack and begins with it, so the diff is StackPushed(C). The manager ends up with A and C, while the navigation state says A, B, C. A later pop of one screen then reveals A where the state expects B.

The first render suffers in a similar way. If the transition with a null previous is the one that gets dropped, the next transition carries a non-null previous and skips the first render branch. It is then diffed against screens that do not exist in the manager.

The simplest remedy would be to remember the last state that was really applied and to compare the next one with it. That works for a single stack, but it is weak for tabs. If the active tab goes from one tab to a second and then to a third during the gap, a comparison of the two ends probably misses whatever changed in the second tab. A full rebuild after every gap is also possible, but it throws away live screens, and it may ask for fragments that have already been handed out.

I prefer to keep the missed steps and replay them. Each step is a pair of states that applyTransition would have handled at the time, so no tab logic has to learn about gaps. invoke puts every transition in pendingSteps and then applies as many steps as the manager allows. When the manager is usable and nothing is waiting, the queue holds exactly one step, which is applied at once with the same previous and current as today.

The availability check moves into the loop that empties the queue. It runs before every step, and a step is removed only after the check has passed. If the manager stops accepting commits partway through a replay, the remaining steps simply stay queued. If applyTransition throws, the failing step is already gone and is not retried, which matches the present behaviour of one attempt per transition.

Replaying several steps back to back has one hazard. The fragment operations probably use commit(), so the second step could look up fragments whose adds are still pending. I therefore call fm.executePendingTransactions() after a step, but only when another step is waiting. A lone transition never reaches that call, so its transaction timing does not change.

A queue can also do needless work, for example by pushing a start page screen that was popped again during the same gap. Start page steps can safely be folded. If the last queued step ends in a non-tabs mode and the new transition starts from that same state and stays in that mode, I only move the end of the queued step forward. This holds whatever the queued step starts from. A null previous or a different shell mode leads to a rebuild that is passed only the current state, and a start page origin leads to the stack diff. Tab steps are never folded, because their diff comes from tabsDiffCalculator and I do not want to assume how it treats several changes at once.

Folding makes compound start page changes more common, and the present when expression handles those badly. From [A, B, C] to [A, D], none of the specific branches match, so the else branch yields StackReplaced(3, [A, D]). All three screens are popped and A is pushed again, although A never had to move. That loses the view state of A, and if its fragment can no longer be supplied, A probably disappears altogether. The comment above the expression promises the smallest stack change, so the else branch does not keep that promise.

The new computeStartPageDiff counts the equal screens at the bottom of both stacks and derives everything from that count. For [A, B, C] to [A, D] the shared count is 1, popCount is 2 and entries is [D], so the result is StackReplaced(2, [D]) and A keeps its instance. For the gap example, the folded step runs from [A] to [A, B, C], which gives StackReplaced(0, [B, C]), and both missing screens are pushed in order.

The simple cases must stay as they are. Equal stacks still give None. [A, B, C] to [A] gives StackPopped(2), and [A] to [A, B] gives StackPushed(B). [A, B] to [A, C] has popCount 1 and one entry, so it stays ReplaceTop(B, C). That combination only arises when both stacks have the same size and differ solely at the top, which is the condition of the present ReplaceTop branch. When nothing is shared, as in [A, B] to [C, D], the result is still StackReplaced(2, [C, D]). The code that applies a StackReplaced already pops popCount screens and pushes the entries, so it needs no new logic.

The catch-up happens with the next transition, not at the moment the manager becomes usable. This class is only called with transitions, and the renderer creates it with StateTransitionHandler(this), so the constructor and invoke keep their signatures. An earlier trigger would need a signal from the renderer, which is a separate decision. It also remains to be checked that one handler instance outlives the gap. If the renderer creates a new one after reattaching, that instance starts with an empty queue and sees only what its own scan emits.

The queue can grow while no manager is available, but only by steps that end in tabs mode or change the shell mode, because consecutive start page steps collapse into one. Each step holds two references to states. I accept that instead of setting a limit, since any limit would bring back the silent loss.

Tests should pin the gap first: with isStateSaved true for [A] to [A, B], and false for [A, B] to [A, B, C], B and C are pushed in that order. A skipped first render followed by a start page change should rebuild once, from the latest state. Two skipped tab switches should be applied in their original order when the next transition arrives. A change from [A, B, C] to [A, D] without any gap should pop two screens and push only D, and a single transition on a usable manager should not trigger executePendingTransactions from the queue loop.

@@ -1,6 +1,8 @@
 /*
  * Turns each pair of previous and current navigation states into fragment operations. invoke drops
- * the null seed of the scan, then applyTransition takes one of several paths. It does a full
+ * the null seed of the scan and queues every other pair. The queue is applied in order whenever
+ * the FragmentManager accepts commits, so pairs that arrive while it does not are caught up with
+ * the next one. For each queued step applyTransition takes one of several paths. It does a full
  * rebuild through the renderer on first render or a shell mode switch. Otherwise it diffs the
  * start page stack, takes a fast path when a rootless tab gains its root, or applies tab diffs
  * from TabsDiffCalculator through TabsStateApplier. All operations go through the renderer's
@@ -8,6 +10,7 @@
  */
 package ru.talrolor.navigation.core.renderer
 
+import androidx.fragment.app.FragmentManager
 import ru.talrolor.navigation.core.renderer.apply.TabsStateApplier
 import ru.talrolor.navigation.core.renderer.diff.StartPageDiff
 import ru.talrolor.navigation.core.renderer.diff.TabsDiff
@@ -19,20 +22,69 @@
     private val renderer: FragmentNavigationRenderer
 ) {
     /**
-     * Returns on the null seed emitted before any state arrives.
+     * One pair of states that still has to be applied. previous is the state on screen when the
+     * step's turn comes, or null for the first render.
+     */
+    private class PendingStep(
+        val previous: AppNavState?,
+        var current: AppNavState
+    )
+
+    // Steps in arrival order. It is empty between transitions unless the manager was unavailable.
+    private val pendingSteps = ArrayDeque<PendingStep>()
+
+    /**
+     * Returns on the null seed emitted before any state arrives. Any other transition is queued
+     * behind the steps that could not be applied yet, then the queue is applied as far as the
+     * manager allows.
      */
     operator fun invoke(transition: StateTransition?) {
         transition ?: return
-        applyTransition(transition.previous, transition.current)
-    }
-
-    private fun applyTransition(previous: AppNavState?, current: AppNavState) {
+        enqueue(transition.previous, transition.current)
+        applyPendingSteps()
+    }
+
+    /**
+     * Adds a step to the queue. Consecutive steps within the same non-tabs mode are folded into
+     * one, because the start page diff copes with any two stacks and a rebuild is given only the
+     * final state. Steps in tabs mode are kept apart and replayed one by one.
+     */
+    private fun enqueue(previous: AppNavState?, current: AppNavState) {
+        val lastStep = pendingSteps.lastOrNull()
+        if (
+            lastStep != null &&
+            current.shellMode != AppShellMode.TABS &&
+            lastStep.current.shellMode == current.shellMode &&
+            lastStep.current == previous
+        ) {
+            lastStep.current = current
+        } else {
+            pendingSteps.addLast(PendingStep(previous, current))
+        }
+    }
+
+    private fun applyPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            val fm = renderer.fragmentManager
+            // Nothing is applied without a manager or once its state is saved, where a commit()
+            // would throw. The steps stay queued and are retried with the next transition.
+            if (fm == null || fm.isStateSaved) return
+
+            val step = pendingSteps.removeFirst()
+            applyTransition(fm, step.previous, step.current)
+            // The next step must find the fragments of this one already in the manager.
+            if (pendingSteps.isNotEmpty()) {
+                fm.executePendingTransactions()
+            }
+        }
+    }
+
+    private fun applyTransition(
+        fm: FragmentManager,
+        previous: AppNavState?,
+        current: AppNavState
+    ) {
         val ops = renderer.ops
-        val fm = renderer.fragmentManager
-        // Nothing is applied without a manager or once its state is saved, where a commit() would
-        // throw. The scan has already advanced, so the next transition is compared against this
-        // skipped state.
-        if (fm == null || fm.isStateSaved) return
 
         val tabsMode = AppShellMode.TABS
         // First render: a non-tabs mode or a missing active tab state goes through the full
@@ -62,6 +114,8 @@
         val currentActiveTab = current.activeTab
 
         // Switching between tabs and start page always rebuilds from scratch instead of diffing.
+        // Only the current state is passed on, which is why enqueue may fold later start page
+        // steps into this one.
         if (previous.shellMode != current.shellMode) {
             renderer.applyShellModeChange(fm, current)
             return
@@ -69,31 +123,7 @@
 
         // Both states are in a non-tabs mode here, so only the start page stack is compared.
         if (current.shellMode != tabsMode) {
-            val previousStack = previous.startPageStack
-            val currentStack = current.startPageStack
-            // Derive the smallest stack change between the two start page stacks.
-            val diff: StartPageDiff = when {
-                currentStack == previousStack -> StartPageDiff.None
-                // For example, [A,B,C] to [A] pops 2, [A] to [A,B] pushes B, and [] to [A] pushes
-                // A.
-                currentStack.size < previousStack.size &&
-                        previousStack.take(currentStack.size) == currentStack ->
-                    StartPageDiff.StackPopped(previousStack.size - currentStack.size)
-                currentStack.size > previousStack.size &&
-                        currentStack.take(previousStack.size) == previousStack ->
-                    if (currentStack.size == previousStack.size + 1) {
-                        StartPageDiff.StackPushed(currentStack.last())
-                    } else {
-                        StartPageDiff.StackReplaced(0, currentStack.drop(previousStack.size))
-                    }
-                // [A,B] to [A,C], or [A] to [B], replaces only the top screen.
-                currentStack.size == previousStack.size &&
-                        previousStack.isNotEmpty() &&
-                        previousStack.dropLast(1) == currentStack.dropLast(1) &&
-                        previousStack.last() != currentStack.last() ->
-                    StartPageDiff.ReplaceTop(previousStack.last(), currentStack.last())
-                else -> StartPageDiff.StackReplaced(previousStack.size, currentStack)
-            }
+            val diff: StartPageDiff = computeStartPageDiff(previous, current)
             val startPageOps = renderer.startPageStateApplier.ops
             when (diff) {
                 is StartPageDiff.None -> Unit
@@ -101,6 +131,8 @@
                 is StartPageDiff.StackPopped -> startPageOps.popScreens(fm, diff.popCount)
                 is StartPageDiff.StackPoppedTo -> startPageOps.popToScreen(fm, null)
                 is StartPageDiff.ReplaceTop -> startPageOps.replaceTopScreen(fm, diff.newTop)
+                // Only the screens above the shared ones are popped, so the shared ones keep their
+                // instances.
                 is StartPageDiff.StackReplaced -> {
                     if (diff.popCount > 0) {
                         startPageOps.popScreens(fm, diff.popCount)
@@ -231,4 +263,33 @@
             }
         }
     }
+
+    /**
+     * Derives the smallest stack change between the two start page stacks. Screens that both
+     * stacks share from the bottom up are never part of the result.
+     */
+    private fun computeStartPageDiff(
+        previous: AppNavState,
+        current: AppNavState
+    ): StartPageDiff {
+        val previousStack = previous.startPageStack
+        val currentStack = current.startPageStack
+        val sharedCount = previousStack.zip(currentStack)
+            .takeWhile { (previousScreen, currentScreen) -> previousScreen == currentScreen }
+            .size
+        val popCount = previousStack.size - sharedCount
+        val entries = currentStack.drop(sharedCount)
+
+        return when {
+            popCount == 0 && entries.isEmpty() -> StartPageDiff.None
+            // For example, [A,B,C] to [A] pops 2, [A] to [A,B] pushes B, and [] to [A] pushes A.
+            entries.isEmpty() -> StartPageDiff.StackPopped(popCount)
+            popCount == 0 && entries.size == 1 -> StartPageDiff.StackPushed(entries.first())
+            // [A,B] to [A,C], or [A] to [B], replaces only the top screen.
+            popCount == 1 && entries.size == 1 ->
+                StartPageDiff.ReplaceTop(previousStack.last(), entries.first())
+            // [A,B,C] to [A,D] pops 2 and pushes D, while [A] to [A,B,C] only pushes B and C.
+            else -> StartPageDiff.StackReplaced(popCount, entries)
+        }
+    }
 }
